Building a paircreate command accepts any text as the copy pace or the -m grp consistency group ID, so "null" or "-1" goes straight into the command line. Such values should be refused with a clear error before anything runs; whole numbers must keep working.

Both copyPace and consistencyGroupId take a String and hand it to addCommandLine untouched, in slot 10 after -c and in slot 14 after -m grp. Both options expect a number there, but the String type hides that. PairManagerSI passes String.valueOf(copyPace) and String.valueOf(consistencyGroupId), and PairManagerRemotePair does the same for the pace. If those are boxed values, as they probably are, an unset one arrives as the four-letter text "null", which a plain null check would never catch.

Today copyPace("null") adds -c null, and consistencyGroupId("-1") adds -m grp -1, where the ID even looks like another option. The mistake only surfaces once the external command runs, far from the call that caused it. With the check, both calls throw IllegalArgumentException naming the option and the value, while copyPace("4") still adds -c 4 and consistencyGroupId("12") still adds -m grp 12.

I want the check in the builder because this is where the text becomes a command argument, and one shared helper keeps the two options consistent. Changing the parameters to int would break the callers that pass strings. Dropping a bad ID and falling back to -m grp alone, the form isConsistencyGroup produces, would quietly create the pair under different grouping than was asked for, so refusing is safer. I accept digits only and impose no upper or lower limit: "0" still passes, and judging the range stays with the command itself. A real null is refused with the same message, and so are an empty string, a sign or surrounding spaces.

The check runs before addCommandLine is called, so a refused value adds nothing to the builder. Callers do notice a new unchecked exception, and whether the pair handlers turn it into a sensible response still has to be checked. Tests should pin "null", "-1", an empty string and a real null as refused for both methods, and "0" and "4" as producing the same arguments as now.

@@ -61,9 +61,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the copy pace is not a whole number
+     */
     public PairCreate copyPace(String copyPace) {
-        this.addCommandLine(10, "-c", copyPace);
+        this.addCommandLine(10, "-c", requireWholeNumber("-c", copyPace));
         return this;
+    }
+
+    // Callers convert their numbers with String.valueOf, so an unset one can arrive as "null".
+    private static String requireWholeNumber(String option, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(option + " requires a whole number: " + value);
+        }
+        return value;
     }
 
     public PairCreate nocopy() {
@@ -76,10 +87,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the consistency group ID is not a whole number
+     */
     public PairCreate consistencyGroupId(String ctgID) {
         // This adds -m grp followed by an ID. isConsistencyGroup adds -m grp alone, and
         // bitmapdifferentialManage puts its mode right after -m.
-        this.addCommandLine(14, "-m", "grp", ctgID);
+        this.addCommandLine(14, "-m", "grp", requireWholeNumber("-m grp", ctgID));
         return this;
     }
 
